Photos that are not square land in the wrong place on the avatar. The composition shifts the photo by half its width on both axes, so a landscape or portrait picture is not centred vertically on the chosen offset. A 1000x600 shot with default settings sits about 32 pixels too high. Both composition paths carry this mistake because they are copies of each other. The decoded photo, the face drawables and each preview layer are never released, even though this code already fights memory pressure. Photos should be centred on both axes, and the working bitmaps should be freed once drawn.

The photo placement is the part to look at first. composeAvatar and composeWithMask each build a Matrix with m1.setTranslate(-cx, -cx), where cx is avatar.getWidth() / 2f. They then post-scale by the base width divided by the photo width, times settings.scale, and draw the photo after translating the canvas to offsetX and offsetY as fractions of the base size. The comment there says this makes "its centre fall on the translated origin". That only holds when the photo is as tall as it is wide. For any other shape the vertical shift is half the width, not half the height, so the photo's vertical centre misses the offset point.

A concrete case shows the size of the error. Take a 1000x600 photo, a 500-pixel base, offsets of 0.5 and scale 0.32. The canvas origin moves to (250, 250) and the scale factor is 0.5 * 0.32 = 0.16. Today the photo is first shifted by (-500, -500). It therefore spans x from -80 to 80 and y from -80 to (600 - 500) * 0.16 = 16 relative to the origin. On the base that is x 170..330 and y 170..266, so the vertical centre is at 218 instead of 250. If the shift uses half the height instead, the photo is shifted by (-500, -300). It then spans y from -48 to 48, which is 202..298 on the base, centred at 250 as intended. A square photo gets the same shift either way, so its result does not change at all.

The mistake is duplicated because composeWithMask is a line-for-line copy of the body of composeAvatar. The only differences are that it takes bgIndex in place of settings.faceIndex and does not catch OutOfMemoryError. Fixing one copy and forgetting the other is exactly how this kind of code drifts. So I want one private routine, composeFace(context, settings, faceIndex), that holds the decode, copy, SRC_IN draw and DST_OVER draw. Both entry points become thin wrappers around it. composeAvatar keeps its try/catch for OutOfMemoryError with the same printStackTrace and Logger.error call and still returns null. composeWithMask calls the routine directly with bgIndex, so an OutOfMemoryError still propagates from it as before. The javadoc promise that "OutOfMemoryError is not caught here" stays true.

I also pull the matrix construction into a small photoMatrix(avatar, base, scale) helper. It sets the translation to minus half the width and minus half the height, then post-scales by the base width over the photo width times scale. The scale stays tied to width, as today, so a photo still ends up settings.scale of the base width wide. Only the vertical centring changes. settings.scale is already multiplied into a float in the present lines, so passing it as a float parameter compiles in the same way.

The second half of the work is memory. The file already calls System.gc() before allocating the 500x500 canvas. It calls it again when a layer decodes to null, and composeAvatar catches OutOfMemoryError. Yet nothing is ever recycled. In composeAvatar the decoded photo, the l001 drawable and the l001m drawable all stay alive after bg.copy has produced the mutable result. Only the result is returned, so the other three are dead weight until the collector gets to them. renderPreview decodes up to six bitmaps in a row into the local deco and draws each onto the canvas. The previous one is still held by the heap at the moment the next is decoded. On the devices this code was written for, that is exactly where an OutOfMemoryError comes from.

In composeFace I declare avatar, mask and bg as null before a try block, and I release them in a finally through a small recycle helper. The helper skips null and already-recycled bitmaps. Because it runs in finally, the inputs are freed on the early null return, on a normal return, and when an OutOfMemoryError or any other throwable escapes. That matters for composeAvatar in particular. After it catches the error, it is better that the three decoded bitmaps are already released. The result bitmap is a fresh copy made by bg.copy, so recycling bg does not touch it, and the caller gets a live bitmap as before.

In renderPreview, each layer is recycled right after it is drawn onto the canvas. Every deco there is a bitmap that renderPreview alone owns. It is either a fresh decodeResource result or the new composite from composeAvatar, and it is never returned or stored. So recycling it cannot break a caller. total is the only bitmap that leaves the method, and it is left alone. BuildFaceFragment sets the result on an ImageView, and Frame and DrawableLoader use it further. None of them ever sees a layer, only the canvas.

Other ways exist, and I am rejecting them. One is to keep the two method bodies and patch -cx to the height in both. That fixes today's symptom but leaves the duplication that caused it. Another is to have composeWithMask call composeAvatar with a modified faceIndex. AvatarSettings is a shared object loaded by callers, though. Mutating it, or copying it, is more intrusive than passing the index, and it would also change whether composeWithMask swallows OutOfMemoryError. A third is to square the photo first by cropping. That changes what part of the picture appears and would break offsets users have already saved, so it is out.

The null-return contract stays the same. The photo is still decoded first, and if decodeFile gives null the routine returns null before any resource is decoded. The finally block then finds all three references null and does nothing. The test that expects composeWithMask to return null for a settings file with no photo keeps passing with index 0. createDrawable still wraps a non-null composite in a BitmapDrawable and passes null through.

Some behaviour that is unguarded today stays that way on purpose. If the l001m drawable fails to decode, bg.copy still throws a NullPointerException. If the l001 drawable fails, drawing it still throws. Either way the finally now releases whatever was decoded before the throw. An index outside 0..maskCount()-1 still throws from l001Ids or l001MaskIds, as the file header says. I do not widen the bounds or add new null checks, because the task is placement and memory, not input validation.

loadBaseBitmap and loadMaskBitmap decode the same two drawables and hand them to callers. Those bitmaps belong to the caller, so they are not recycled here. The recycling lives only inside composeFace and renderPreview, where ownership is clear.

Several comments become false, and they have to move or change. The "shifts the photo by half its width on both axes" remark goes away along with the old body. The explanation of the translation and the scale example moves into the new helper, worded for both axes. The header comment of the class gains a sentence on centring and on recycling. The renderPreview javadoc notes that each layer is released once drawn.

A test should pin down the centring with a non-square photo. For a 1000x600 photo on a 500-pixel base, offsets 0.5 and scale 0.32, the opaque photo pixels in the result should run from about y 202 to 298 rather than 170 to 266. That is easiest to check through composeWithMask with index 0, since it is public. A square photo should give pixel-identical output to today. A second test can check that the bitmap from renderPreview is not recycled and still has a width of 500. The existing missing-photo test keeps covering the early null return.

@@ -5,7 +5,9 @@
  * drawable named empty and pairs with ic_cancel. composeAvatar and composeWithMask clip the user's
  * photo into the l001m base picked by a face index and put the matching l001 drawable behind it.
  * renderPreview stacks that result with the other layers on a 500x500 canvas. Each lookup indexes
- * directly, so an index outside 0..count-1 throws.
+ * directly, so an index outside 0..count-1 throws. Both compositions share one routine that centres
+ * the photo on both axes and recycles the decoded photo and drawables once drawn; renderPreview
+ * recycles each layer after drawing it, so only the canvas it returns stays alive.
  */
 package com.dalvirio.surya.android.avatarcamera.model;
 
@@ -201,6 +203,8 @@
 	 * A collection is requested first because the 500x500 ARGB_8888 canvas needs 500*500*4 =
 	 * 1,000,000 bytes on top of the decoded layers. Layers are drawn at (0,0) without scaling, so
 	 * a larger drawable is clipped to the canvas and a smaller one sits in the top-left corner.
+	 * Every layer is owned by this method alone and is recycled as soon as it is drawn, so at most
+	 * one layer is held next to the canvas at a time.
 	 */
 	public static Bitmap renderPreview(final Context context, final AvatarSettings settings) {
 		System.gc();
@@ -236,6 +240,9 @@
 				System.gc();
 			} else {
 				deco_cv.drawBitmap(deco, 0, 0, deco_pt);
+				// The canvas holds its own copy of the pixels now, so the layer can go before
+				// the next one is decoded.
+				recycle(deco);
 			}
 		}
 		return total;
@@ -243,13 +250,29 @@
 
 	/**
 	 * Returns null when the photo can't be decoded or on OutOfMemoryError; the l001m drawable is
-	 * the base and the l001 drawable is drawn behind the photo.
+	 * the base and the l001 drawable is drawn behind the photo. The work is done by composeFace
+	 * with settings.faceIndex.
 	 */
 	private static Bitmap composeAvatar(final Context context, final AvatarSettings settings) {
-		Bitmap mask;
-		Bitmap avatar;
-		Bitmap result;
-		Bitmap bg;
+		try {
+			return composeFace(context, settings, settings.faceIndex);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shared composition for composeAvatar and composeWithMask. The l001m drawable at faceIndex is
+	 * copied as the base, the photo is drawn into its opaque area and the l001 drawable at
+	 * faceIndex is drawn behind it. The decoded photo and both drawables are recycled before
+	 * returning, also when an error is thrown; only the returned result stays alive.
+	 */
+	private static Bitmap composeFace(final Context context, final AvatarSettings settings, final int faceIndex) {
+		Bitmap mask = null;
+		Bitmap avatar = null;
+		Bitmap bg = null;
 
 		try {
 			// The photo is read from the app's files dir by settings.fileName. A missing or
@@ -259,11 +282,12 @@
 			if (avatar == null) {
 				return null;
 			}
-			mask = BitmapFactory.decodeResource(context.getResources(), l001Ids[settings.faceIndex]);
-			bg = BitmapFactory.decodeResource(context.getResources(), AvatarRenderer.maskId(settings.faceIndex));
+			mask = BitmapFactory.decodeResource(context.getResources(), l001Ids[faceIndex]);
+			bg = BitmapFactory.decodeResource(context.getResources(), AvatarRenderer.maskId(faceIndex));
 			// copy yields a mutable ARGB_8888 bitmap, which the canvas needs since decoded
-			// resources are immutable. Its size sets the size of the result.
-			result = bg.copy(Bitmap.Config.ARGB_8888, true);
+			// resources are immutable. Its size sets the size of the result, and it is a new
+			// bitmap, so recycling bg afterwards leaves it intact.
+			Bitmap result = bg.copy(Bitmap.Config.ARGB_8888, true);
 
 			// マスク位置の背景を透過
 			Canvas c1 = new Canvas(result);
@@ -276,18 +300,7 @@
 			// default 0.5 on a 500-pixel base, this is (250, 250).
 			c1.translate(settings.offsetX * result.getWidth(), settings.offsetY
 					* result.getHeight());
-			Matrix m1 = new Matrix();
-			float cx = avatar.getWidth() / 2f;
-			// Shifts the photo by half its width on both axes, so its centre falls on the
-			// translated origin.
-			m1.setTranslate(-cx, -cx);
-			// Scales the photo so its width becomes settings.scale of the base width. Example: a
-			// 1000-pixel photo on a 500-pixel base with scale 0.32 gives 0.5*0.32 = 0.16, so it is
-			// drawn 160 pixels wide.
-			float scale = (result.getWidth() / (float) avatar.getWidth())
-					* settings.scale;
-			m1.postScale(scale, scale);
-			c1.drawBitmap(avatar, m1, p1);
+			c1.drawBitmap(avatar, photoMatrix(avatar, result, settings.scale), p1);
 			// Drops the translation so the next draw is aligned at (0,0) of the base.
 			c1.restore();
 
@@ -296,13 +309,12 @@
 			// DST_OVER paints this drawable only beneath the existing pixels, filling what the
 			// base and photo left transparent or partly transparent.
 			c1.drawBitmap(mask, 0, 0, p1);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			Logger.error(e.getMessage());
-			return null;
-		}
-
-		return result;
+			return result;
+		} finally {
+			recycle(avatar);
+			recycle(mask);
+			recycle(bg);
+		}
 	}
 
 	/**
@@ -337,42 +349,33 @@
 	 * can't be decoded. OutOfMemoryError is not caught here.
 	 */
 	public static Bitmap composeWithMask(final Context context, final AvatarSettings settings, final int bgIndex) {
-		Bitmap mask;
-		Bitmap avatar;
-		Bitmap result;
-		Bitmap bg;
-
-		avatar = BitmapFactory.decodeFile(context.getFileStreamPath(settings.fileName)
-				.getAbsolutePath());
-		if (avatar == null) {
-			return null;
-		}
 		// bgIndex replaces faceIndex for both drawables, so one photo and its offsets can be tried
 		// against each face. It must lie in 0..maskCount()-1.
-		mask = BitmapFactory.decodeResource(context.getResources(), l001Ids[bgIndex]);
-		bg = BitmapFactory.decodeResource(context.getResources(), AvatarRenderer.maskId(bgIndex));
-		result = bg.copy(Bitmap.Config.ARGB_8888, true);
-
-		// マスク位置の背景を透過
-		Canvas c1 = new Canvas(result);
-		Paint p1 = new Paint();
-		p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		c1.save();
-		c1.translate(settings.offsetX * result.getWidth(), settings.offsetY
-				* result.getHeight());
+		return composeFace(context, settings, bgIndex);
+	}
+
+	/**
+	 * Places the photo around the translated origin: it is shifted by half its width and half its
+	 * height, so its centre falls on the origin whatever its shape, then scaled so its width
+	 * becomes scale of the base width. Example: a 1000x600 photo on a 500-pixel base with scale
+	 * 0.32 gives 0.5*0.32 = 0.16, so it is drawn 160x96 pixels, 80 to each side and 48 above and
+	 * below the origin.
+	 */
+	private static Matrix photoMatrix(final Bitmap avatar, final Bitmap base, final float scale) {
 		Matrix m1 = new Matrix();
-		float cx = avatar.getWidth() / 2f;
-		m1.setTranslate(-cx, -cx);
-		float scale = (result.getWidth() / (float) avatar.getWidth())
-				* settings.scale;
-		m1.postScale(scale, scale);
-		c1.drawBitmap(avatar, m1, p1);
-		c1.restore();
-
-		// マスクをコピー
-		p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		c1.drawBitmap(mask, 0, 0, p1);
-
-		return result;
+		m1.setTranslate(-avatar.getWidth() / 2f, -avatar.getHeight() / 2f);
+		float factor = (base.getWidth() / (float) avatar.getWidth()) * scale;
+		m1.postScale(factor, factor);
+		return m1;
+	}
+
+	/**
+	 * Frees the pixels of a bitmap this class decoded for its own use; null and already recycled
+	 * bitmaps are ignored.
+	 */
+	private static void recycle(final Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 }
